Stretched bitmap records may carry negative widths or heights, meaning the picture runs back from its origin and is mirrored. Today those values go straight into the included area and the source crop, giving rectangles with negative sizes. Mirrored bitmaps should count their true area and be cropped from the right pixels, keeping their orientation.

The renderer hands the record's numbers on exactly as stored. In the rolled-back pass it builds a Rectangle2 from destX, destY, destWidth and destHeight, and in the drawing pass it builds the crop from the four source values. For a stretched bitmap a negative extent is legitimate: the span runs backwards from the origin, and the picture is mirrored on an axis when the source and destination signs differ. With destX 100 and destWidth -40, the included rectangle starts at 100 with width -40, although the picture covers 60 to 100. Whatever measures bounds from that will probably place the right edge before the left one.

Both rectangles need the same correction, so I want one small helper that takes an origin and signed extents and returns the covered rectangle with non-negative sizes. For the example above it gives x 60 and width 40. That settles the included area completely, because mirroring does not alter which area is covered.

The crop needs more care, since ordering it on its own would silently lose the mirroring that a negative source extent asks for. I therefore move that sign to the destination: when srcWidth is negative, the destination origin shifts by destWidth and destWidth changes sign, and the height is treated likewise. Take srcX 50, srcWidth -50, destX 10 and destWidth 200. Now the crop starts at 50 with width -50 and the picture goes to 10 with width 200; afterwards the crop is 0 with width 50, and the destination is 210 with width -200, the same span drawn backwards. If both widths are negative, the two signs cancel and the destination becomes positive. The alternative, flipping the bitmap data itself, would mean decoding it here, which is far more work than this class should do. Negative destination sizes already reach addCroppedImageObject today, so I keep that as the way to express mirroring; that the target draws them mirrored is probable but still has to be checked.

Records with non-negative extents give the same rectangles, point and size as before, and zero extents stay zero. The raster operation and the bitmap data are passed on untouched. A test should pin down the included rectangle for a negative width and a negative height, then the crop, point and size for a negative source alone, a negative destination alone and both together, with an all-positive record as the control.

@@ -18,6 +18,14 @@
  */
 public class CurveObjectRenderer extends RenderRecordHandler
 {
+    /**
+     * Returns the rectangle covered by the extents; a negative extent runs back from its origin.
+     */
+    private static Rectangle2 coveredRect(int x, int y, int width, int height)
+    {
+        return new Rectangle2(new Point2(Math.min(x, x + width), Math.min(y, y + height)), new Size2(Math.abs(width), Math.abs(height)));
+    }
+
     @Override
     public void render(Element2 element, boolean rolledBack, RenderSurface surface)
     {
@@ -31,13 +39,28 @@
         if (rolledBack)
         {
             // The included rectangle is the destination, not the source area drawn from.
-            surface.includeRect(new Rectangle2(new Point2(curve.destX(), curve.destY()), new Size2(curve.destWidth(), curve.destHeight())));
+            surface.includeRect(coveredRect(curve.destX(), curve.destY(), curve.destWidth(), curve.destHeight()));
         }
         else
         {
+            int destX = curve.destX();
+            int destY = curve.destY();
+            int destWidth = curve.destWidth();
+            int destHeight = curve.destHeight();
+            // The crop has no direction, so a negative source extent mirrors the destination instead.
+            if (curve.srcWidth() < 0)
+            {
+                destX += destWidth;
+                destWidth = -destWidth;
+            }
+            if (curve.srcHeight() < 0)
+            {
+                destY += destHeight;
+                destHeight = -destHeight;
+            }
             // The source rectangle crops the bitmap; the crop is stretched onto the destination.
-            surface.getTarget().addCroppedImageObject(curve.dibData(), new Rectangle2(curve.srcX(), curve.srcY(), curve.srcWidth(), curve.srcHeight()),
-                    new FloatPoint(curve.destX(), curve.destY()), new SizeF(curve.destWidth(), curve.destHeight()), curve.rasterOp());
+            surface.getTarget().addCroppedImageObject(curve.dibData(), coveredRect(curve.srcX(), curve.srcY(), curve.srcWidth(), curve.srcHeight()),
+                    new FloatPoint(destX, destY), new SizeF(destWidth, destHeight), curve.rasterOp());
         }
     }
 }
